The group list panel opens six layout nodes (the outer column, the header box, the list column, and for every group its row, avatar box and text column), and each opening spells out the same fifteen-odd lines of composer bookkeeping by hand. The copies differ only in which policy and modifier they feed in, plus a few renamed locals. That makes the rendering code hard to follow and easy to break if one copy drifts. The bookkeeping should live in one place, with each node reduced to its policy and modifier. What is drawn and how it behaves must stay exactly the same.

In the kind 0 branch of g, every layout node is opened by the same steps. It saves composer.P into a fresh int and reads composer.n() into a local map. It passes the node's modifier through Y.a_2.d and calls composer.b0(). Then it calls composer.m with the node factory w0.j_2.b if composer.O is true, or composer.k0() if not. After that it writes the policy under w0.j_2.f and the local map under w0.j_2.e. It calls A.i0_2.p with the saved key and w0.j_2.g, but only when composer.O is true or composer.N() differs from the saved key. Last, it writes the materialized modifier under w0.j_2.d. The existing comment above the first node even admits this: it describes the sequence once and says every node follows it.

That sequence appears six times. The root column and the header box each have one copy, and the list column has another. Inside the loop, each group gets three more copies: the row, the avatar box and the text column. Across the copies only the policy object and the modifier passed to Y.a_2.d change. Everything else is noise: the keys i through i6, localMap through localMap6, the various materialized names, and the aliases nodeFactory, nodeFactory2, nodeSetter, nodeSetter2 and nodeSetter3. Those aliases all point at the same two or three static fields of w0.j_2. Because of this, a reader has to check six near-identical blocks to confirm they really are identical. Someone who changes one, for example to reorder the writes, could leave the others behind without noticing.

I will move the sequence into a single private static helper on the class. It takes the composer, the policy and the modifier, and it performs the steps in exactly the order they run today. Each of the six call sites then becomes one line naming its policy and its modifier. The closing side stays in g as it is: the composer.r(true) calls that end each node keep their current positions. The root column keeps its comment, now shortened to point at the helper. The full description of the sequence moves onto the helper itself, so the comment stays true.

I considered going further and folding the matching composer.r(true) into the helper by passing the node's content as a lambda. That would change how the body of g is structured. It would also move the header texts and the group row contents into closures, and those closures capture locals such as f, padding, shape and contentAlignment, which are reused across nodes. That is a much bigger reshaping than the duplication calls for. It would also spread the open and close pairs across lambdas, which makes the nesting harder to check against the composer.r(true) comments already in the file. Keeping open and close as separate calls keeps the existing structure and its comments valid.

The policy parameter is typed Object. The six policies do not share one declared type in this file: the root and list columns and the text column use t.u_2, the header and avatar use u0.I_2, and the row uses t.d0_2. M.d_2.U already receives unrelated types in its value position (a local map, a modifier and these policies), so its value parameter is probably Object or erased to it. Passing Object through therefore compiles and hands U exactly the object it gets today. The modifier parameter is Y.o_2, which matches what every call to Y.a_2.d receives now.

Inside the helper I refer to w0.j_2.b and w0.j_2.g directly instead of the local aliases. The root, header and list nodes use nodeFactory and nodeSetter, and the loop nodes use nodeFactory2 and nodeSetter2. Both pairs are assigned from the same fields, w0.j_2.b and w0.j_2.g. Likewise nodeSetter3 is w0.j_2.d, the same field the first three nodes write to directly. So using the fields directly changes no value. Once every user is gone, the aliases have no remaining reader, and they disappear with the blocks that declared them.

There is one ordering subtlety. Today the key is read from composer.P before the modifier expression passed to Y.a_2.d is evaluated, at least for the row and text nodes, where the modifier is built inline. With a helper call, Java evaluates the argument first and reads composer.P afterwards. For the root, header, list and avatar nodes this makes no difference, because their modifiers are already complete locals before the block starts. For the row, the inline expression is androidx.compose.foundation.layout.a_2.i(rowClickable, padding). For the text column it is a_2.m over t.e0_2.a(modifierCompanion, 1.0f). Both only build modifier values and take no composer, so they probably cannot move composer.P. I would still confirm that none of them touch composition state before relying on it. If one did, I would hoist that modifier into a local ahead of the call, but I do not expect to need that.

The key comparison keeps its exact form: Intrinsics.areEqual(composer.N(), Integer.valueOf(key)) combined with composer.O through a short-circuit ||. So composer.N() is still called only when composer.O is false, as it is now. The call A.i0_2.p(key, composer, key, w0.j_2.g) keeps the key in both positions, matching the i, composer, i pattern of every copy.

Take the header node on a first composition, where composer.O is true and composer.P is, say, 40. Today the code saves 40 into i2, materializes headerModifier, calls composer.m(w0.j_2.b), and writes headerPolicy and localMap2. Because composer.O is true, it calls A.i0_2.p(40, composer, 40, w0.j_2.g) and then writes materialized2. With the helper, openNode(composer, headerPolicy, headerModifier) saves 40 into its own key and does the same calls with the same values in the same order.

Now take a row on recomposition, where composer.O is false, composer.P is 57 and composer.N() returns 57. Today the code calls composer.k0() and writes rowPolicy and localMap4. It skips A.i0_2.p because O is false and N equals 57, then writes rowMaterialized. The helper also calls k0, writes the same two values, skips p on the same test, and writes the same materialized modifier. If composer.N() returned some other value instead, both versions would call A.i0_2.p(57, composer, 57, w0.j_2.g) at the same point.

Nothing outside the kind 0 layout plumbing moves. Several things keep their current form and position: the remembered StateToggleAction in group 5004770, the ActionDispatcher keyed on composer.g(onOpen) | composer.i(group), the sorting through RecordComparator and ChainedComparator, the empty-list text, and the avatar initial falling back to 群. The kind 1 branch and both constructors are untouched. The one caller that builds the agree screen with a Context and SharedPreferences therefore compiles and behaves as before. The helper is private and static, so no other class gains or loses anything it can call.

The comment above the root node currently describes the whole sequence. Once the sequence lives in the helper, that text belongs there, and the root site keeps only a pointer saying that nodes are opened through the helper and closed by composer.r(true). The other comments in g keep their meaning unchanged. The note about the header box being closed, the note that the text column closes before the chevron, and the final loop-group comment all refer to composer.r calls, and those stay where they are.

A test should record the sequence of calls the composer receives while kind 0 renders a list of two groups, once with composer.O true and once with it false and N returning the saved key. The sequences must match the current ones call for call, including the number of b0, m or k0, p and r(true) calls. A third case should cover an empty list, which opens three nodes instead of nine. A fourth case, with N returning a different value, should check that A.i0_2.p is reached for every node.

@@ -83,46 +83,12 @@
                 t.d_2 columnArrangement = t.j_2.c;
                 Y.e_2 columnAlignment = Y.b_2.p;
                 t.u_2 columnPolicy = t.s_2.a(columnArrangement, columnAlignment, composer, 0);
-                // Every layout node here is opened by the same sequence: save composer.P, read
-                // composer.n(), pass the modifier through Y.a_2.d, call composer.b0(), then
-                // composer.m(nodeFactory) if composer.O is true or composer.k0() if not, and then
-                // write policy, local map and modifier through M.d_2.U in that order, with
-                // A.i0_2.p in between only when composer.O is true or composer.N() differs from
-                // the saved P.
-                int i = composer.P;
-                M.m0_2 localMap = composer.n();
-                Y.o_2 materialized = Y.a_2.d(composer, rootModifier);
-                w0.i_2 nodeFactory = w0.j_2.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                M.d_2.U(w0.j_2.f, composer, columnPolicy);
-                M.d_2.U(w0.j_2.e, composer, localMap);
-                w0.h_2 nodeSetter = w0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(i))) {
-                    A.i0_2.p(i, composer, i, nodeSetter);
-                }
-                M.d_2.U(w0.j_2.d, composer, materialized);
+                // Every layout node here is opened through openNode and closed by a later
+                // composer.r(true).
+                openNode(composer, columnPolicy, rootModifier);
                 Y.o_2 headerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 52), 16, 0.0f, 2);
                 u0.I_2 headerPolicy = t.o_2.e(Y.b_2.d, false);
-                int i2 = composer.P;
-                M.m0_2 localMap2 = composer.n();
-                Y.o_2 materialized2 = Y.a_2.d(composer, headerModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                M.d_2.U(w0.j_2.f, composer, headerPolicy);
-                M.d_2.U(w0.j_2.e, composer, localMap2);
-                if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(i2))) {
-                    A.i0_2.p(i2, composer, i2, nodeSetter);
-                }
-                M.d_2.U(w0.j_2.d, composer, materialized2);
+                openNode(composer, headerPolicy, headerModifier);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 long closeSize = c3.d_2.F(13);
                 long closeColor = o2.b_2.b(composer).f;
@@ -155,21 +121,7 @@
                 composer.r(true);
                 Y.o_2 listModifier = androidx.compose.foundation.layout.a_2.k(e.b_2.f0(androidx.compose.foundation.layout.c_2.e(t.v_2.c(modifierCompanion), 1.0f), e.b_2.X(composer)), 14, 0.0f, 2);
                 t.u_2 listPolicy = t.s_2.a(columnArrangement, columnAlignment, composer, 0);
-                int i3 = composer.P;
-                M.m0_2 localMap3 = composer.n();
-                Y.o_2 materialized3 = Y.a_2.d(composer, listModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                M.d_2.U(w0.j_2.f, composer, listPolicy);
-                M.d_2.U(w0.j_2.e, composer, localMap3);
-                if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(i3))) {
-                    A.i0_2.p(i3, composer, i3, nodeSetter);
-                }
-                M.d_2.U(w0.j_2.d, composer, materialized3);
+                openNode(composer, listPolicy, listModifier);
                 // Groups are ordered by RecordComparator wrapped in ChainedComparator; sortedWith
                 // returns a new list and is stable, so this.payload keeps its order, groups that
                 // compare equal keep their input order, and the sort runs on every pass.
@@ -212,45 +164,14 @@
                     float padding = 12;
                     Y.f_2 rowAlignment = Y.b_2.n;
                     t.d0_2 rowPolicy = t.c0_2.b(t.j_2.a, rowAlignment, composer, 48);
-                    int i4 = composer.P;
-                    M.m0_2 localMap4 = composer.n();
-                    Y.o_2 rowMaterialized = Y.a_2.d(composer, androidx.compose.foundation.layout.a_2.i(rowClickable, padding));
-                    w0.i_2 nodeFactory2 = w0.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory2);
-                    } else {
-                        composer.k0();
-                    }
-                    M.d_2.U(w0.j_2.f, composer, rowPolicy);
-                    M.d_2.U(w0.j_2.e, composer, localMap4);
-                    w0.h_2 nodeSetter2 = w0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(i4))) {
-                        A.i0_2.p(i4, composer, i4, nodeSetter2);
-                    }
-                    w0.h_2 nodeSetter3 = w0.j_2.d;
-                    M.d_2.U(nodeSetter3, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, androidx.compose.foundation.layout.a_2.i(rowClickable, padding));
                     float avatarSize = 38;
                     // The avatar box is sized 38 through c_2.l and passes padding, 12, to z.e_2.b
                     // just as the row passes corner, so changing padding also changes the avatar's
                     // shape.
                     Y.o_2 avatarModifier = androidx.compose.foundation.a_2.b(c3.d_2.h(androidx.compose.foundation.layout.c_2.l(modifierCompanion, avatarSize), z.e_2.b(padding)), o2.b_2.b(composer).m, shape);
                     u0.I_2 avatarPolicy = t.o_2.e(contentAlignment, false);
-                    int i5 = composer.P;
-                    M.m0_2 localMap5 = composer.n();
-                    Y.o_2 avatarMaterialized = Y.a_2.d(composer, avatarModifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory2);
-                    } else {
-                        composer.k0();
-                    }
-                    M.d_2.U(w0.j_2.f, composer, avatarPolicy);
-                    M.d_2.U(w0.j_2.e, composer, localMap5);
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(i5))) {
-                        A.i0_2.p(i5, composer, i5, nodeSetter2);
-                    }
-                    M.d_2.U(nodeSetter3, composer, avatarMaterialized);
+                    openNode(composer, avatarPolicy, avatarModifier);
                     // take keeps at most the first char of the name from e.b_2.c0: a name of
                     // "Book" gives "B", and an empty result falls back to 群.
                     String initial = StringsKt.take(e.b_2.c0("name", group), 1);
@@ -260,21 +181,7 @@
                     I.v0_2.b(initial, null, o2.b_2.b(composer).l, c3.d_2.F(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.r(true);
                     t.u_2 textPolicy = t.s_2.a(t.j_2.c, columnAlignment, composer, 0);
-                    int i6 = composer.P;
-                    M.m0_2 localMap6 = composer.n();
-                    Y.o_2 textMaterialized = Y.a_2.d(composer, androidx.compose.foundation.layout.a_2.m(t.e0_2.a(modifierCompanion, 1.0f), 10, 0.0f, 0.0f, 0.0f, 14));
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory2);
-                    } else {
-                        composer.k0();
-                    }
-                    M.d_2.U(w0.j_2.f, composer, textPolicy);
-                    M.d_2.U(w0.j_2.e, composer, localMap6);
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(i6))) {
-                        A.i0_2.p(i6, composer, i6, nodeSetter2);
-                    }
-                    M.d_2.U(nodeSetter3, composer, textMaterialized);
+                    openNode(composer, textPolicy, androidx.compose.foundation.layout.a_2.m(t.e0_2.a(modifierCompanion, 1.0f), 10, 0.0f, 0.0f, 0.0f, 14));
                     // The title is A.i0_2.h applied to the name and a suffix that is （我建的） when
                     // e.b_2.N("isOwner", group) returns true and empty otherwise.
                     String title = A.i0_2.h(e.b_2.c0("name", group), e.b_2.N("isOwner", group) ? "（我建的）" : "");
@@ -325,4 +232,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens one layout node: saves composer.P, reads composer.n(), passes the modifier through
+    // Y.a_2.d, calls composer.b0(), then composer.m(w0.j_2.b) if composer.O is true or
+    // composer.k0() if not, and writes policy, local map and modifier through M.d_2.U in that
+    // order, with A.i0_2.p in between only when composer.O is true or composer.N() differs from
+    // the saved P. The caller closes the node with composer.r(true).
+    private static void openNode(M.p_2 composer, Object policy, Y.o_2 modifier) {
+        int key = composer.P;
+        M.m0_2 localMap = composer.n();
+        Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.m(w0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        M.d_2.U(w0.j_2.f, composer, policy);
+        M.d_2.U(w0.j_2.e, composer, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(key))) {
+            A.i0_2.p(key, composer, key, w0.j_2.g);
+        }
+        M.d_2.U(w0.j_2.d, composer, materialized);
+    }
 }
